The notification tests only ever push for a single order, so a handler that let one order's notification replace another's would still pass. Cover rating pushes for two different orders, so that a customer with two orders keeps both notifications, each opening its own order.

The handler coverage described in the class comment is three pushes for the same order, with a check each time that only one notification remains. That pins down replacement within an order, but says nothing about what keeps orders apart. A handler that posted every push under one fixed notification id would satisfy it just as well, and a customer with two orders would silently lose the first notification when the second arrives.

I want a case with two orders and the same action. Using RATE_ORDER for both is deliberate: the extra `show_rating` carries the order id, so the content intent itself tells me which order a notification belongs to. PAY would be weaker, since the class's existing checks treat `show_payment` as a flag that does not identify the order. I can't reuse `openedBy`, because it is meant for exactly one notification showing, and loosening it would weaken the same-order case. The new case therefore reads the notification list itself.

Counting notifications is not enough. Two could be showing while both content intents open the same order, which can happen on Android when pending intents differ only in their extras and share a request code. So I check that there are two notifications and then, for each order id, that exactly one of them opens it. I look them up by id rather than by position, so the case does not depend on the order in which the shadow manager lists them.

With pushes for `o1` and then `o2`, a handler using one fixed id leaves a single notification and fails the size check with 1 instead of 2. A handler with separate ids but a shared, updated pending intent probably ends with `o2` in both, so the count for `o1` is 0 and that fails too. I expect the present handler to pass, as it probably derives its ids from the order, but that still has to be checked by running the case. The class comment speaks of one handler test, so it has to mention the second.

@@ -2,9 +2,10 @@
  * PushDataParser turns a push's data map into PushData, and PushNotificationHandler turns that
  * PushData into a notification whose content intent carries the extra for the screen it opens. The
  * parser tests cover the order, account and expiry fields, the fallbacks for an unknown action or
- * an unreadable date, and dropping data that has no id. The handler test shows three pushes for
+ * an unreadable date, and dropping data that has no id. One handler test shows three pushes for
  * the same order in turn and checks each time that only one notification remains, opening the
- * screen for the latest action.
+ * screen for the latest action. The other shows pushes for two orders and checks that each order
+ * keeps its own notification, opening its own rating.
  */
 package push;
 
@@ -92,6 +93,24 @@
         assertEquals("o1", openedBy(manager).getStringExtra("order_history"));
     }
 
+    @Test
+    public void ratingPushesForTwoOrdersKeepANotificationEach() {
+        Context context = RuntimeEnvironment.getApplication();
+        PushNotificationHandler handler = new PushNotificationHandler(context, new NotificationChannels(context));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        handler.showPushNotification(parser.parse(Map.of("id", "1", "action", "RATE_ORDER", "parameter", "o1")));
+        handler.showPushNotification(parser.parse(Map.of("id", "2", "action", "RATE_ORDER", "parameter", "o2")));
+
+        // The second push must neither replace the first nor redirect what it opens.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        for (String order : List.of("o1", "o2")) {
+            assertEquals(1, shown.stream().filter(notification -> order.equals(
+                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("show_rating"))).count());
+        }
+    }
+
     /** What the one notification shown opens. */
     private static Intent openedBy(NotificationManager manager) {
         List<Notification> shown = shadowOf(manager).getAllNotifications();
